In the personal chat page, the banner for messages from other conversations only ever keeps the latest one. If two friends write within a few seconds, the second replaces the first before it can be read or tapped, and the first notice is gone for good.

Give each friend a turn of up to eight seconds, in order of arrival, with one notice per friend showing their newest message. A friend who keeps writing must not hold up the others. With a single sender the banner should behave as it does now. Notices still waiting may be dropped when the page closes.

The banner is driven by two handler messages. Message 1 carries a `Conversation` and puts it on `contentControlButton`, and message 2 takes the banner away. Today message 1 sets the tag and the text unconditionally, as long as the conversation is not with the friend already open on the page. Nothing asks whether the banner is already showing somebody else.

That is the cause of the problem. The button has one tag and one text, so a message from a second friend overwrites both. The code then calls `removeMessages(2)` and queues a new removal 8000 ms later, which gives the newcomer a full eight seconds and leaves the first friend with whatever had already elapsed. No record of the first conversation survives in the handler, so the notice cannot come back.

Take friend A writing at 0 s and friend B at 2 s. Under the present lines A is on the banner for two seconds, B replaces it, and the removal fires at 10 s. With the new lines A keeps the banner until 8 s, B takes over from 8 s to 16 s, and only then does the banner slide away. Both can be read, and both can be tapped while they are up.

To get there I need to know whether the banner is in the middle of a turn. The view's visibility is a tempting test, but it is tied to an animation, and I would rather not guess at what moment it flips. The pending removal is a better signal: message 2 is queued when a turn starts and leaves the queue when the turn ends. So `hasMessages(2)` answers the question without another boolean to keep in step.

When a turn is running and the arriving friend is not the one on the banner, the conversation goes into `waitingConversations`. I choose a `LinkedHashMap` keyed by friend id over a plain list because it gives both properties I want. A second message from a waiting friend replaces the stored conversation, so the newest text is what appears, and putting an existing key again keeps its original place in the order. A list would need a search to avoid three notices in a row from one person.

Message 2 changes meaning slightly. It marks the end of a turn, and it hides the banner only when nobody is waiting. Otherwise it takes the oldest waiting conversation and shows that. By the time the handler runs message 2 it has left the queue, so `hasMessages(2)` is false there and the next friend gets a fresh 8000 ms. I also adjust the short comment above the handler, which describes 2 purely as removal.

Showing is now needed from two places, so the tag, text, animation and timer code moves into `showOnBanner`. The text is built exactly as before, display name, colon, display text, through `TextFormatUtil`. The animation still starts only when the button is `INVISIBLE`, so a change of turn on a visible banner swaps the content in place and does not slide out and in again. Building the `ChatFriend` from a conversation moves to `toChatFriend` for the same reason.

The less obvious case is a friend who writes a lot. Today every message restarts the eight seconds. If I kept that while others wait, A could send something every five seconds and B would never get a turn. So when A is on the banner and somebody is waiting, a new message from A refreshes the text but leaves the running timer alone.

With values: A writes at 0 s, B at 2 s, A again at 5 s. The present lines show A, then B for three seconds, then A until 13 s. The new lines update A's text at 5 s, switch to B at 8 s, and hide at 16 s. If B never writes, A's second message at 5 s still pushes the removal to 13 s, because with an empty waiting map the timer restarts just as it does now.

There is one wrinkle around the timer. `hideWithAnimation`, despite its name, is also used for the show step, and it probably clears message 2 itself, since its comment covers both steps. I therefore never keep the old timer on the path that starts the animation; it always queues a new removal. Otherwise a banner could slide in with nothing scheduled to end its turn.

Comparing the arriving friend with the one on the banner uses the tag, since that is already the `ChatFriend` a tap opens. Text and tag are set together on the handler's thread, so the friend named on the banner is the friend in the tag, also right after a change of turn. `showOnBanner` also takes its friend out of the waiting map, so the same person cannot be both on the banner and in line behind it.

I considered a cap on the number of waiting friends, or shorter turns when the line is long. One entry per friend already bounds the line by the number of people writing, and shortening turns would reintroduce the complaint in a milder form. I leave the eight seconds as they are. The consequence is that with several senders the banner stays up longer overall than it does today.

When the page goes away, the waiting conversations go with it. `onDestroy` already drops messages 1 and 2 so the handler touches no views afterwards, and clearing the map belongs beside that. Tapping the banner opens another page for that friend, and I do not carry the line over to it: that would mean passing conversations through an intent, and I would first have to check that `Conversation` can travel that way. The description at the top of the class needs a sentence on the turns as well, since it speaks of one banner and one removal.

A test should drive the handler with a controllable clock. It should pin that B waits for A's turn to end and then shows with B's tag, that two messages from a waiting B give a single turn with the later text, and that a chatty A does not delay B past A's eight seconds. It should also confirm the lone sender case, where a second message extends the time, and that a message from the friend open on the page neither shows nor waits.

@@ -3,7 +3,8 @@
  * PersonalMessageControl loads and shows the messages. The activity owns the head, a banner for
  * messages from other conversations, and the friend menu. From its first resume until destroy it
  * is registered with PushManager; each pushed event goes to the handler, which shows the banner
- * and queues its removal for eight seconds later. Tapping the banner reopens this page for that
+ * and queues the end of its turn for eight seconds later. Conversations with further friends wait
+ * for their own turn, and the banner is removed once none is left. Tapping the banner reopens this page for that
  * other friend. For conversations outside the normal category, a hall-style head offers a menu
  * that leads to FriendActionDialog, AddFriendTask, ReportUserTask, or a background
  * ShieldFriendTask that posts a new message status.
@@ -59,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,13 @@
      */
     private ChangeListener<Friend> friendListener;
 
-    // 1: 显示新会话提示, 2: 移除提示
+    /**
+     * Conversations waiting for their turn on the banner, keyed by friend id, the longest waiting
+     * first. A newer message from a waiting friend replaces the older one and keeps its place.
+     */
+    private final Map<String, Conversation> waitingConversations = new LinkedHashMap<String, Conversation>();
+
+    // 1: 显示新会话提示, 2: 显示下一个等待的提示, 没有则移除提示
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -111,43 +120,32 @@
                         Logger.debug("ActCampusPersonalChat", "show");
                         if (msg.obj instanceof Conversation) {
                             Conversation conversation = (Conversation) msg.obj;
-                            ChatFriend friend = new ChatFriend(conversation.getOtherId(), conversation.getDisplayName(),
-                                    conversation.getAvatar());
-                            friend.setPmFlag(conversation.getPmFlag());
-                            friend.setConversationCategory(conversation.getConversationCategory());
-                            friend.setEnterpriseId(conversation.getEnterpriseId());
+                            ChatFriend friend = toChatFriend(conversation);
                             // A conversation with the friend already open on this page gets no
                             // banner.
                             if (friendId != null && friendId.equals(friend.getFriendId())) {
                                 return;
                             }
-                            // The tag carries the friend to onClick, which opens a chat with it.
-                            contentControlButton.setTag(friend);
-                            // The banner text reads as the display name, a colon, then the message
-                            // text, formatted by TextFormatUtil.
-                            String spannableData = conversation.getDisplayName()
-                                    + ":" + conversation.getDisplayText();
-                            SpannableString spannableString = new SpannableString(
-                                    spannableData);
-                            spannableString = TextFormatUtil.format(spannableString,
-                                    spannableData, AppContext.getContext(), true);
-                            contentControlButton.setText(spannableString);
-                            // Any pending removal is cancelled and a new one is queued for 8000
-                            // ms, so the banner stays until eight seconds after the latest
-                            // message.
-                            removeMessages(2);
-                            // The animation starts only when the banner is invisible; if it is
-                            // already showing, only its text, tag and timer change.
-                            if (contentControlButton.getVisibility() == View.INVISIBLE) {
-                                hideWithAnimation(contentControlButton);
+                            // A pending message 2 means that a turn is still running; another
+                            // friend's message then waits instead of replacing the banner.
+                            if (hasMessages(2) && !isOnBanner(friend)) {
+                                waitingConversations.put(friend.getFriendId(), conversation);
+                            } else {
+                                showOnBanner(friend, conversation);
                             }
-                            sendEmptyMessageDelayed(2, 8000);
                         }
                         break;
                     }
                     case 2: {
                         Logger.debug("ActCampusPersonalChat", "remove");
-                        hideWithAnimation(contentControlButton);
+                        // The turn is over: the next waiting friend takes the banner, and it is
+                        // removed only when nobody waits.
+                        Conversation next = pollWaitingConversation();
+                        if (next != null) {
+                            showOnBanner(toChatFriend(next), next);
+                        } else {
+                            hideWithAnimation(contentControlButton);
+                        }
                         break;
                     }
                 }
@@ -191,8 +189,9 @@
         // Unregistered here and not in onPause, so events still reach the handler while paused;
         // onEvent then returns false.
         PushManager.getInstance().unregister(this);
-        // Pending show and remove messages are dropped, so the handler touches no views after
-        // destroy.
+        // Waiting conversations and pending show and remove messages are dropped, so the handler
+        // touches no views after destroy.
+        waitingConversations.clear();
         handler.removeMessages(1);
         handler.removeMessages(2);
         if (popupWindow != null) {
@@ -379,6 +378,65 @@
             finish();
         } else {
             super.onClick(v);
+        }
+    }
+
+    private ChatFriend toChatFriend(Conversation conversation) {
+        ChatFriend friend = new ChatFriend(conversation.getOtherId(), conversation.getDisplayName(),
+                conversation.getAvatar());
+        friend.setPmFlag(conversation.getPmFlag());
+        friend.setConversationCategory(conversation.getConversationCategory());
+        friend.setEnterpriseId(conversation.getEnterpriseId());
+        return friend;
+    }
+
+    private boolean isOnBanner(ChatFriend friend) {
+        Object shown = contentControlButton.getTag();
+        String id = friend.getFriendId();
+        return id != null && shown instanceof ChatFriend
+                && id.equals(((ChatFriend) shown).getFriendId());
+    }
+
+    /**
+     * Removes and returns the conversation that has waited longest, or null when none waits.
+     */
+    private Conversation pollWaitingConversation() {
+        Iterator<Conversation> iterator = waitingConversations.values().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Conversation next = iterator.next();
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * Puts the conversation on the banner and queues the end of its turn (message 2).
+     */
+    private void showOnBanner(ChatFriend friend, Conversation conversation) {
+        waitingConversations.remove(friend.getFriendId());
+        // The tag carries the friend to onClick, which opens a chat with it.
+        contentControlButton.setTag(friend);
+        // The banner text reads as the display name, a colon, then the message text, formatted by
+        // TextFormatUtil.
+        String spannableData = conversation.getDisplayName()
+                + ":" + conversation.getDisplayText();
+        SpannableString spannableString = new SpannableString(spannableData);
+        spannableString = TextFormatUtil.format(spannableString,
+                spannableData, AppContext.getContext(), true);
+        contentControlButton.setText(spannableString);
+        // While others wait, a running turn is not extended, so a friend who keeps writing cannot
+        // hold the banner.
+        boolean keepTimer = !waitingConversations.isEmpty() && handler.hasMessages(2);
+        // The animation starts only when the banner is invisible; if it is already showing, its
+        // content changes in place.
+        if (contentControlButton.getVisibility() == View.INVISIBLE) {
+            hideWithAnimation(contentControlButton);
+            keepTimer = false;
+        }
+        if (!keepTimer) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 8000);
         }
     }
 
